The free memory monitor draws wrong bars on JVMs with large heaps. Once free memory passes what an int can hold, roughly 2 GB, the bar for that sample no longer matches the amount that was measured, and with a very large memory range the scale itself goes wrong for every bar. The chart should show the correct proportion for any heap size, both for the newest sample and for older ones as they move through the history. Charts for smaller heaps must look exactly as they do now, because a monitor is only useful if its picture can be trusted.

The minimum and maximum are handled as longs: value is compared with minValue.getLong(), and the range is the difference of two getLong() calls. The history does not keep that width. The samples sit in pomiary, an Array, and every read goes through getInt, both when the samples shift one slot left and when each one is divided by delta for its bar. An int ends at 2,147,483,647, so any larger amount of free bytes cannot come back intact.

There is a second narrowing in the scale. delta is an int, and the quotient of the range by WYSOKOSC is cast to fit it. With WYSOKOSC at 20, that cast starts to overflow when the range reaches about 43 billion bytes. That is a big heap but a possible one, and there the divisor is wrong for all bars at once, including those whose samples are small. Both narrowings have to go, since mending only one leaves the other to spoil the same chart.

Take a range of 0 to 4,294,967,296 and a sample of 3,000,000,000. delta is 214,748,364, which still fits. If getInt narrows like an ordinary cast, which is probable but would have to be checked in Array, the sample reads back as -1,294,967,296 and the bar gets -6, which is no height at all. With the samples held as longs, the same division gives 13, and that is right for a sample at about 70 percent of a 20-step range. Whatever getInt does with an oversized number, it cannot return the true one, so the fault does not hinge on the exact conversion.

For the scale, take a range of 0 to 68,719,476,736 and a sample of 34,359,738,368, exactly half. The quotient is 3,435,973,836, and the cast turns it into -858,993,460. The sample itself narrows to 0, so the bar gets 0. With a long delta and a long sample the result is 10, half of the 20 steps. The example in the comment, 50,000,000 against a delta of 10,000,000, gives 5 both ways, so ordinary heaps keep their picture.

I want to hold the history in a plain long[]. The alternative the code suggests is to keep Array and read it through some long accessor, but I would have to confirm that Array offers one and that its put stores a long unharmed. A primitive array settles both questions. Its length is set once at construction, which suits a history that only shifts and overwrites, and its slots begin at zero, so the explicit filling with 0 in the constructor loop is no longer needed. slupki stays an Array because it holds Bar objects and has no width problem.

Storing the samples in kilobytes or megabytes would also fit an int for longer, but it only moves the limit, and it changes the rounding of small heaps. I prefer to keep bytes and widen the arithmetic.

A bar still takes an int, so one cast has to remain. What matters is where it sits: after the division, on the quotient, not on the sample or on delta. I put that step in a small private method, naSlupek, so the order is stated in one place and is hard to undo by accident. The quotient is small because delta is derived from the same range that the samples widen. The guard that turns a zero delta into 1 stays as it is and still protects the division; with the cast gone, it only fires when the range really is below WYSOKOSC bytes.

A test should pin the conversion at three points: a small sample such as the one in the comment, a sample just above Integer.MAX_VALUE, and a range beyond 43 billion bytes. It should also run several updates after a large sample, because the shift reads each value again, and an old sample must keep its height relative to the range as it moves left.

@@ -33,9 +33,17 @@
         * Bar height in 3-pixel squares, and also the divisor used for scaling.
         */
        public static int WYSOKOSC=20;
-       private Array pomiary;
+       /**
+        * Samples in bytes, oldest first. They are longs because free memory can exceed
+        * Integer.MAX_VALUE.
+        */
+       private long[] pomiary;
        private Param minValue,maxValue,actual;
-       private int delta;
+       /**
+        * Bytes per bar step. It is a long because the range of a very large heap divided by
+        * WYSOKOSC can exceed Integer.MAX_VALUE too.
+        */
+       private long delta;
        private boolean hasroot=false;
        private Runtime r;
        private Array slupki;
@@ -55,12 +63,12 @@
            SerialPanel left = new SerialPanel(SerialPanel.HORIZ);
            SerialPanel right= new SerialPanel(SerialPanel.VERT);
            slupki =new Array();
-           pomiary=new Array();
+           // The slots start at 0, so the chart begins with an empty history.
+           pomiary=new long[WIDOCZNYCH_POMIAROW];
            for (int i=0;i<WIDOCZNYCH_POMIAROW;i++){
              Bar b = new Bar();
              right.add(b);
              slupki.add(b);
-             pomiary.add(0);
            }
            left.setGap(new Dimension(2,2));
            left.add(new Label(maxValue));
@@ -88,20 +96,28 @@
          if (value<minValue.getLong())minValue.set(value);
          // For example, a range of 0..200,000,000 gives delta 10,000,000, so a sample of
          // 50,000,000 draws value 5.
-         delta=(int)((maxValue.getLong()-minValue.getLong())/WYSOKOSC);
+         delta=(maxValue.getLong()-minValue.getLong())/WYSOKOSC;
          // Guards the division below when the range is under WYSOKOSC bytes.
          if (delta==0)delta=1;
          for (i=0;i<WIDOCZNYCH_POMIAROW-1;i++){
              // Index 0 holds the oldest sample; it is dropped, and the newest sample goes in last.
-             pomiary.put(i,pomiary.getInt(i+1));
+             pomiary[i]=pomiary[i+1];
          }
-         pomiary.put(WIDOCZNYCH_POMIAROW-1,value);
+         pomiary[WIDOCZNYCH_POMIAROW-1]=value;
          for(int u=0;u<WIDOCZNYCH_POMIAROW;u++){
-             ((Bar)(slupki.get(u))).setValue((pomiary.getInt(u)/(delta)));
+             ((Bar)(slupki.get(u))).setValue(naSlupek(pomiary[u]));
          }
          if (hasroot)getApp().getProcQueue().postProc(new MethodProc(this,"_update"),ODSTEP);
          
          
+     }
+     /**
+      * Converts a sample in bytes to the value of its bar. The division is done on longs and
+      * only the quotient is narrowed; it is small, because delta comes from the range that
+      * the samples widen.
+      */
+     private int naSlupek(long pomiar){
+         return (int)(pomiar/delta);
      }
     public class Bar extends Canvas{
         private int value=0;
